When the list of service orders is fetched from the server, the screens only ever get a list back. An empty list can mean the unidade has no orders, the request failed, or the reply could not be read. Malformed rows also vanish with nothing but a stack trace. Staff could take a server problem for a quiet room. Callers need a way to learn whether the request succeeded, whether the reply was readable and how many rows were left out, along with the orders. The existing fetch call must keep returning exactly the list it returns today.

Today fetchServiceOrders starts with an empty ArrayList, asks the server for the configured unidade, and goes further only if the response code is 0. Every way out ends at the same return statement, and the comment above it says as much: each failure path returns the list built so far, which may be empty. That is a friendly contract for a caller that only wants to draw rows, but it discards the one fact that explains an empty screen.

The information is not missing inside the method; it is lost at the return. The code check knows that the request failed. The brace check and the lookup of DataFieldDetail know that a reply came back but was not usable. The JSONException handler knows that a row was dropped. None of these facts has anywhere to go, because the return type has room for orders and nothing else. So the need is for a richer return value, not for more checks.

Two screens depend on the present call: AtendimentosDoGarconActivity assigns it to allAtendimentos, and PosicaoAtendimentosActivity assigns it to atendimentos. Both expect an ArrayList of Atendimento, so I leave that signature alone. The body moves to a new method, fetchServiceOrdersResult, and fetchServiceOrders becomes a single line that returns the orders from it. There is then one request and one parsing path, and the two entry points cannot drift apart.

I consider throwing an exception on failure, but the file's own header says that failures come back as return values and printed stack traces, and a throw would break the two screens. Returning null for a failure has the same drawback, since the list is documented as never null. A static flag holding the outcome of the last fetch would be compatible, yet two fetches running close together could overwrite each other's answer. A small result object returned by each call avoids all three problems.

The result carries a status with three values. OK means the order array was found, even if it has no entries. REQUEST_FAILED means the response code was something other than 0. UNREADABLE_RESPONSE means the code was 0 but no order array could be taken from the body. I keep the last two apart because they point to different remedies: one suggests the connection or the server, the other suggests the page that the server is producing.

Setting the status needs few touches if it follows the nesting that is already there. The result starts as REQUEST_FAILED, becomes UNREADABLE_RESPONSE as soon as the code is seen to be 0, and becomes OK only once serviceOrders is known to be non-null. A body without braces, a null object and a missing DataFieldDetail all fall through with the middle value, so none of those conditions needs an else branch. The conditions themselves stay as they are, so the same replies are accepted and rejected as before.

Skipped rows are a separate matter from the status. One bad row among twenty does not make the reply unreadable, and the handler deliberately keeps the rows around it. I therefore count such rows in skippedRows instead of adding a fourth status, and the stack trace is still printed. For a caller that only wants to know whether the list can be trusted as the full picture, isComplete is true when the status is OK and the count is 0.

Take a reply with code 0 whose body is an HTML error page. Under the present lines the brace check fails and the caller gets an empty list. With the change the list is still empty, but the status is UNREADABLE_RESPONSE. For the body {"DataFieldDetail":[]} the present lines also give an empty list, indistinguishable from the first case. The new method gives OK, a count of 0 and isComplete true, which is a real statement that there are no orders.

A second example is code 0 with two rows: [12,"s","N","N",3,"7","x","S"] and a truncated [13]. The first row becomes order 12. The second raises a JSONException when position 1 is read, so it is dropped. Today the caller sees one order and no hint of another. The new result holds the same single order with status OK, skippedRows 1 and isComplete false, while fetchServiceOrders still hands back just the one-element list.

One case deserves a check against the server: a reply that is a valid object but has no DataFieldDetail. I treat it as UNREADABLE_RESPONSE, because getJsonArrayOrNull yields nothing to read and calling it an empty room would be a guess. If the server probably omits the field when there are no orders, that reading would have to change, but only in how the status is set. The list itself is empty in either case, so the existing screens are unaffected.

The fields of the result stay private, with getters for outside code. The enclosing class can still write them directly, so no public setter is needed and a caller cannot alter the status. The list is handed out as the same ArrayList, not a read-only view, because the screens receive a mutable list now and may well rely on that. Some comments have to follow: the one on the code check, the one on the skipped row and the one at the return would otherwise describe the old behaviour. The Javadoc of the plain call should also point to the fuller one, since that is where someone puzzled by an empty list will look.

A test should pin down the three statuses with a non-zero code, an unbraced body and an empty array, and then the mixed reply with one good and one short row. It should also assert that fetchServiceOrders returns the same orders as the result for each of these. The request goes through a static call on ServerHttpClient, so such a test probably needs a local server or a similar arrangement to feed it replies.

@@ -5,6 +5,8 @@
  * are set. fetchServiceOrders turns the server's DataFieldDetail rows into Atendimento objects for
  * the configured unidade, and fetchLicense returns the server's license text or an N: message.
  * Failures come back as return values and printed stack traces rather than thrown exceptions.
+ * fetchServiceOrdersResult returns the same orders together with the outcome of the request and
+ * the number of rows that had to be skipped.
  */
 package app.support;
 
@@ -33,6 +35,46 @@
 import org.json.JSONObject;
 
 public class DataSyncHelper {	
+	/**
+	 * Situacao de uma consulta de atendimentos ao servidor.
+	 */
+	public enum FetchStatus {
+		/** O servidor enviou uma lista de atendimentos, que pode estar vazia. */
+		OK,
+		/** O codigo da resposta foi diferente de 0. */
+		REQUEST_FAILED,
+		/** A resposta chegou, mas sem uma lista de atendimentos legivel. */
+		UNREADABLE_RESPONSE
+	}
+	
+	/**
+	 * Atendimentos obtidos do servidor, com a situacao da consulta.
+	 */
+	public static class ServiceOrdersResult {
+		private final ArrayList<Atendimento> orders = new ArrayList<Atendimento>();
+		private FetchStatus status = FetchStatus.REQUEST_FAILED;
+		private int skippedRows    = 0;
+		
+		/** Nunca retorna null; em caso de falha a lista fica vazia. */
+		public ArrayList<Atendimento> getOrders() {
+			return orders;
+		}
+		
+		public FetchStatus getStatus() {
+			return status;
+		}
+		
+		/** Quantidade de linhas malformadas que ficaram fora da lista. */
+		public int getSkippedRows() {
+			return skippedRows;
+		}
+		
+		/** Indica se a lista contem todos os atendimentos enviados pelo servidor. */
+		public boolean isComplete() {
+			return status == FetchStatus.OK && skippedRows == 0;
+		}
+	}
+	
 	/**
 	 * Copia do arquivo de um recurso (raw) para o caminho indicado no sistema
 	 * de arquivos
@@ -135,22 +177,36 @@
 	/**
 	 * Retorna uma ArrayList() da classe Atendimento com os Atendimentos
 	 * na unidade indicada por {@link AppSettings#getUnidade(Context)
-	 * AppSettings.getUnidade}.
+	 * AppSettings.getUnidade}. Uma lista vazia tambem pode indicar falha;
+	 * para distinguir os casos use {@link #fetchServiceOrdersResult()}.
 	 */
 	public static ArrayList<Atendimento> fetchServiceOrders() {
+		return fetchServiceOrdersResult().getOrders();
+	}
+	
+	/**
+	 * Faz a mesma consulta de {@link #fetchServiceOrders()}, informando tambem
+	 * a situacao da resposta e quantas linhas foram ignoradas.
+	 */
+	public static ServiceOrdersResult fetchServiceOrdersResult() {
 		
 		Context context    = TabletApplication.getAppContext();
 		int     unidade    = AppSettings.getUnidade(context);
-		ArrayList<Atendimento> orders = new ArrayList<Atendimento>();
+		ServiceOrdersResult result = new ServiceOrdersResult();
+		ArrayList<Atendimento> orders = result.orders;
 		ServerResponse response = ServerHttpClient.requestUrl("/atendimentosposicao.asp?u="+unidade);
-		// Only a response code of 0 is processed; any other code returns the empty list.
+		// Only a response code of 0 is processed; any other code returns an empty list and keeps
+		// the initial REQUEST_FAILED status.
 		if (response.getCode() == 0) {
+			// The reply counts as unreadable until the array of orders is found in it.
+			result.status = FetchStatus.UNREADABLE_RESPONSE;
 			// A body not wrapped in braces is ignored, which also skips a top-level JSON array.
 			if (response.getBody().startsWith("{") && response.getBody().endsWith("}")) {
 				JSONObject object = ApiDataParser.parseJsonObject(response.getBody());
 				if (object != null) {
 					JSONArray serviceOrders = ApiDataParser.getJsonArrayOrNull(object, "DataFieldDetail");
 					if (serviceOrders != null) {						
+						result.status = FetchStatus.OK;
 						// Each entry is a positional array: 0 order number, 1 checked, 2 bill
 						// closed, 3 closed, 4 garcon id, 5 table, 6 garcon name, 7 display flag.
 						// Flags are true only for "S" in either case. For example,
@@ -178,8 +234,9 @@
 									orders.add(atendimento);
 								}
 							} catch (JSONException e) {
-								// A malformed row is printed and skipped; the rows before and
-								// after it are still returned.
+								// A malformed row is counted, printed and skipped; the rows
+								// before and after it are still returned.
+								result.skippedRows++;
 								e.printStackTrace();
 							}
 						}
@@ -187,8 +244,8 @@
 				}
 			}
 		}
-		// Never null: every failure path returns the list built so far, which may be empty.
-		return orders;
+		// Never null: every failure path returns the result built so far, whose list may be empty.
+		return result;
 	}
 	
 	public static String fetchLicense() {
